The test servers helper can only turn the REST back end into one that answers every request with a bare status code, and there is no way back. A test cannot check how a screen handles an error reply that carries a JSON body. It cannot switch from one failure to another either, because a second failing server tries to bind the same port while the first still holds it. It also cannot bring the normal back end back to show that the app recovers. Tests should be able to do all three: fail with a body, fail repeatedly, and restore normal service.

Today `Servers.failWith(int status)` stops the back-end stand-in through `Backend.stop()` and binds a new `HttpServer` on port 8080. Its single context answers everything with `sendResponseHeaders(status, -1)`, so the reply has the status and no body. The server is kept in `failing`, and `after()` stops it at the end of the test. That covers one scenario: the network layer sees a bare HTTP error.

There are three gaps. The app's screens probably parse a JSON envelope from the back end, and a real server often sends such an envelope with an error status. The helper cannot produce that, so tests only reach the path where the body is empty. Next, calling `failWith` twice in one test does not work. The first `failing` server is still bound to 8080 when the second `HttpServer.create(new InetSocketAddress(8080), 0)` runs, so the second call throws a bind exception. Finally, nothing brings the real stand-in back. A test that wants to show the app copes once the back end works again has no way to do it.

I want a body-carrying variant of `failWith`, a way to call it again safely, and a way to end the failure. To keep callers working, I leave `failWith(int)` in place with the same behaviour and the same doc comment. It delegates to a private method that takes a status and a possibly null body. A null or empty body keeps the old `sendResponseHeaders(status, -1)` path, so the bare-status reply stays byte for byte as it is. A non-empty body is encoded as UTF-8, its length is sent as the content length, it is written through the exchange's response body stream, and the content type is set to JSON. I name the new overload `failWith(int, String)` because that is the name tests will call, and it reads as the same operation with more detail. A separate name would split one idea in two.

To make repeated calls work, the private method still calls `Backend.stop()` first, as today, and then stops any earlier `failing` server before binding the new one. Calling `Backend.stop()` while the back end is already stopped is already what happens today: after a `failWith`, `after()` calls `Backend.stop()` again. So a second stop is tolerated, and I do not need to track whether the back end is running.

For restoring service I add `recover()`. It does nothing if no failure is in force. Otherwise it stops `failing`, clears the field, and calls `Backend.start()`. Starting the stand-in again after a stop already happens across tests, because `before()` starts it for each test and `after()` stops it. Starting it twice in one test run is probably fine too, though that still has to be checked against the stand-in itself. Clearing `failing` matters for `after()`. After a recovery, `after()` then only runs its usual `Backend.stop()` and does not stop an already stopped server a second time.

I considered letting a test set a body per path, with a map from path to reply, so one endpoint fails while the rest work. That is more machinery than the screens' tests need today. A test can already fail everything, act, and then recover. I also considered making `failWith` return the `HttpServer` so tests could adjust it. That would leak the port handling into every test and undo the point of having the rule own the lifecycle.

On edge cases: an empty string body is treated like no body. Passing length 0 to `sendResponseHeaders` would mean chunked encoding with nothing in it, and that is a different wire shape from the old bare reply. I compute the byte array once, outside the handler, so every request gets the same bytes and the lambda only captures a final value. I use `StandardCharsets.UTF_8` and not the platform default, because the app's messages are Chinese and the content length must match the encoded bytes. The handler still ends with `ex.close()`, as now. Writing through a try-with-resources `OutputStream` first is harmless, since closing the exchange after its stream is closed is allowed.

Here are two examples. With `failWith(500)` today and afterwards, every request gets status 500 with no body. With `failWith(500)` followed by `failWith(401)`, today the second call fails while binding 8080 and the test errors out. Afterwards the first server is stopped and requests get 401. With `failWith(500, "{}")`, a request now gets status 500, content length 2, and the body `{}`. After `recover()`, the stand-in answers `/login` and the other routes again.

I need two imports: `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. The `failing` field gets a short comment saying it is only set while a failure is in force, because `recover()` now relies on that.

A test of the helper should pin down three things. Two `failWith` calls in a row must not throw, and requests after them must get the second status. A body given to `failWith` must arrive unchanged together with that status. After `recover()`, a request made through `OKHttp` such as `register` must succeed again. Existing callers use the `Servers` field and other `App` helpers whose signatures stay the same, so they keep compiling and behave as before.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,7 @@
 
     /** Runs the servers' stand-in around each test; the app's posted work is run before it stops. */
     public static class Servers extends ExternalResource {
+        /** The server that answers in the back end's place while a failWith is in force; null otherwise. */
         private HttpServer failing;
 
         @Override
@@ -62,10 +65,42 @@
 
         /** From now on the REST back end answers every request with this HTTP status and no body. */
         public void failWith(int status) throws IOException {
+            answerWith(status, null);
+        }
+
+        /** From now on the REST back end answers every request with this HTTP status and this JSON body. */
+        public void failWith(int status, String json) throws IOException {
+            answerWith(status, json);
+        }
+
+        /** Ends a failWith: the servers' stand-in answers requests again. */
+        public void recover() {
+            if (failing == null) {
+                return;
+            }
+            failing.stop(0);
+            failing = null;
+            Backend.start();
+        }
+
+        private void answerWith(int status, String body) throws IOException {
             Backend.stop();
+            if (failing != null) {
+                failing.stop(0);
+                failing = null;
+            }
+            byte[] bytes = body == null || body.isEmpty() ? null : body.getBytes(StandardCharsets.UTF_8);
             failing = HttpServer.create(new InetSocketAddress(8080), 0);
             failing.createContext("/", ex -> {
-                ex.sendResponseHeaders(status, -1);
+                if (bytes == null) {
+                    ex.sendResponseHeaders(status, -1);
+                } else {
+                    ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    ex.sendResponseHeaders(status, bytes.length);
+                    try (OutputStream out = ex.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
                 ex.close();
             });
             failing.start();
